The file-load progress dialog does not end reliably. When the count of bytes read passes the expected total, the dialog only closes once the loader raises its finished flag. When there is nothing left to read, the percentage divides by zero and the dialog closes through the exception path. The bar is updated, and the dialog hidden and disposed, from a background thread rather than the Swing event thread. A request to show the dialog after it has already closed brings back a window that nothing will ever close.

The dialog starts the loader on one thread and a poller on a second. The poller wakes every 200 ms, computes `Settings.totalBytes*100/Settings.bytesToRead`, pushes that into `progressBar`, and leaves the loop when the two counters are exactly equal or when `task.finished` is set. After the loop it sets `task.finished`, sleeps 500 ms, and then calls `setVisible(false)` and `closeDialog()` directly from that same background thread.

I see several weaknesses here, and all of them affect the same thing: whether the dialog reaches a clean end when the load does.

The first is the exit test `Settings.totalBytes == Settings.bytesToRead`. It assumes the loader stops on exactly the byte count worked out in `startTracking`. A loader that reads in blocks, or that counts something slightly different from `fileLength - position`, can go past the total. Take `bytesToRead` of 500 and a final `totalBytes` of 512. The percentage is 512 * 100 / 500 = 102, which is above the bar's maximum of 100, and the equality never holds, so the poller keeps going until the loader happens to set `finished`. I want the test to be `read >= toRead`, and the value to be capped at 100 so the bar never receives something above its maximum.

The second is the empty case. When `position` equals `fileLength`, `startTracking` sets `bytesToRead` to 0 and the first pass of the poller divides by zero. The integer cast and the comment about integer results tell me the counters are integral, so this probably throws an ArithmeticException. The empty catch then swallows it and the code falls through to the close. So the dialog does end, but only by accident, and the bar never shows completion. I want a total of zero or less to count as done: the value is 100 and the loop ends on its first pass without dividing.

I also read both counters once per pass into locals and use those locals for the value and for the exit test. At present the value and the test each read the shared fields separately. The loader can move `totalBytes` between those two reads, so the bar can show one number while the decision is made on another. Reading each field once keeps the two consistent. Declaring the locals as long works whether the fields are int or long, because both widen without loss.

The third weakness is threading. `progressBar.setValue`, `setVisible(false)` and `dispose()` are Swing calls and should run on the event dispatch thread. Today the poller makes them directly. That can race with painting and with the event thread's own handling of the dialog, for example while the user is pressing Cancel. `SwingUtilities.invokeLater` is the standard way to pass work to that thread, and it is in the same `javax.swing` package the file already uses, so it costs one import. I hand each bar update to it with the value captured in a final local. I also hand it the whole close step.

Because invokeLater runs tasks in the order they are queued, the last bar value is still painted before the hide. The existing 500 ms pause keeps its meaning, and its comment stays true.

The fourth weakness concerns the `cancelled` flag. `actionPerformed` writes the plain field on the event thread, and the poller reads the plain field in `while(!cancelled)` on its own thread. Nothing guarantees the poller ever sees the write. `setCancelled` and `isCancelled` are synchronized, but `actionPerformed` bypasses them, so they give no protection here. Marking the field `volatile` makes the write visible to the poller, and it keeps the field's name and access unchanged for anything else in the package. I also route the Cancel handler through `setCancelled(true)`, so there is a single way the flag gets set.

In practice the poller also stops on `task.finished`, and the handler sets that too. Whether that field is volatile has to be checked in the loader, so I do not want the cancel path to rest on it alone.

The fifth weakness is the late show. The constructor starts the work at once. The caller then constructs the dialog and shows it with `dlg.setVisible(true)`, and `showDialog` offers another route that only checks for a cancel. If the poller has already hidden and disposed the dialog by the time either call runs, `super.setVisible(true)` makes the disposed window visible again. No poller is left to close it, so the user is left with a dead progress window. Normally the 500 ms pause makes this unlikely, but nothing guarantees the order: anything the caller does between construction and showing widens the window. So I add a volatile `closed` flag. It is set on the event thread just before the hide, and both `setVisible(true)` and `showDialog` then do nothing. `setVisible(false)` still passes straight through, so the poller's own hide and any caller hiding the dialog work as before.

If the caller shows the dialog from the event thread, which is probably the case since it is UI code, this has no race at all. The close runs as an event-thread task, so it comes either wholly before the show, and the show is ignored, or wholly after it, and the dialog closes. If the dialog were ever made modal, the show blocks while the event queue keeps pumping, so the queued close still runs and still ends it.

`startTracking` is public, so in principle it can run again. I reset `closed` to false next to the counter reset there, so a restarted run can be shown again. I leave `cancelled` alone, because a cancel is a user decision and resetting it is not what this fix is about.

I considered two other approaches. One is `SwingWorker` with its own progress property. The other is a `javax.swing.Timer` in place of the poller thread. Either would move the updates onto the event thread, but both would change how the task and the dialog are wired, while the loader keeps reporting through `Settings`. Keeping the poller and only moving its Swing calls through invokeLater fixes the problems with the least disturbance.

A test should pin down several cases. A run whose final count passes the total closes without waiting for `finished` and shows 100. A run with position equal to fileLength shows 100 and closes with no exception. A call to `setVisible(true)` after the close leaves the dialog hidden. A Cancel press stops the poller within one 200 ms tick.

@@ -10,6 +10,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Progress dialog for the given task. It starts the task on one thread and a poller on a second
@@ -17,7 +18,8 @@
  */
 public class FileLoadProgressDialog extends JDialog implements ActionListener
 {
-	boolean   cancelled = false;
+	volatile boolean cancelled = false;
+	volatile boolean closed = false;
 	public int progress = 0;
 	public JProgressBar progressBar;
 	JButton cancelButton;
@@ -59,6 +61,7 @@
 		// the total is 500.
 		Settings.totalBytes = 0;
 		Settings.bytesToRead = task.fileLength - task.position;
+		closed = false;
 		
 		new Thread(task).start();
 
@@ -71,11 +74,20 @@
 					while(!cancelled)
 					{
 						// Multiplying before dividing keeps the integer result exact. For example,
-						// 250 * 100 / 500 = 50, whereas dividing first would give 0.
-						int pr = (int)(Settings.totalBytes*100/Settings.bytesToRead);
-						progressBar.setValue(pr);
+						// 250 * 100 / 500 = 50, whereas dividing first would give 0. A total of zero
+						// means there is nothing left to read, and a count past the total is capped at 100.
+						long toRead = Settings.bytesToRead;
+						long read = Settings.totalBytes;
+						final int pr = toRead > 0 ? (int)Math.min(100, read*100/toRead) : 100;
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								progressBar.setValue(pr);
+							}
+						});
 						
-						if(Settings.totalBytes == Settings.bytesToRead || task.finished)
+						if(toRead <= 0 || read >= toRead || task.finished)
 							break;
 						
 						Thread.sleep(200);
@@ -101,8 +113,15 @@
 					
 				}
 				
-				FileLoadProgressDialog.this.setVisible(false);
-				FileLoadProgressDialog.this.closeDialog();
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						closed = true;
+						FileLoadProgressDialog.this.setVisible(false);
+						FileLoadProgressDialog.this.closeDialog();
+					}
+				});
 			}
 		}).start();
 	}
@@ -111,8 +130,8 @@
 	{
 		try 
 		{
-			// A cancel that comes before the dialog is shown keeps it hidden.
-			if(!isCancelled())
+			// A cancel or a finished load that comes before the dialog is shown keeps it hidden.
+			if(!isCancelled() && !closed)
 				super.setVisible(true);
 		} 
 		catch (Exception e) 
@@ -122,6 +141,10 @@
 	
 	public void setVisible(boolean vis)
 	{
+		// Once the load has ended and the dialog is disposed, a late request to show it is ignored,
+		// otherwise it would reappear with nothing left to close it.
+		if(vis && closed)
+			return;
 		super.setVisible(vis);
 	}
 	
@@ -146,7 +169,7 @@
 		if(ev.getSource() == cancelButton)
 		{
 			task.finished = true;
-			cancelled = true;
+			setCancelled(true);
 			this.setVisible(false);
 		}
 	}
